When showDialog is called again before an earlier notice has been answered, the earlier caller never hears back. The promise it was given stays pending forever, and the answer the player gives on its notice goes to the later caller or is lost. Each call should get the answer given on its own notice, whether that is Close, Back, Continue or Link Now, and should get it only once. This should still hold after the activity is recreated. A recreated notice with no caller left waiting should close instead of asking the player again. The existing rejection messages should stay the same.

The cause is a single companion field. showDialog creates a fresh Promise, stores it in connectNoticePromise and returns it, so each call overwrites what the previous call stored. Every handler then reads that field at the moment the player answers, not at the moment the notice is requested. The comment on the field says as much: only the most recent caller's promise is settled. Nothing connects a given GameKitBindDialogActivity instance to the call that started it.

Two overlapping calls show the damage. Say call A returns promise A and call B then returns promise B, with B's notice on top of A's. The field holds promise B. Pressing Close on the top notice rejects B with "User cancel", which is right. Pressing Close on the lower notice reads the field again, finds B no longer PENDING and does nothing. Promise A is now unreachable from this class and stays PENDING, so whatever its caller planned to do next never runs.

Link Now is worse in the same situation. If the player closes the top notice and then picks Link Now on the lower one, a successful bind calls connectNoticePromise?.resolve(Unit) on promise B, which has already been rejected. That call has no PENDING check, unlike the ones for Close and Continue. So the link that really happened is reported to the wrong promise, and a settled one at that, while A still hears nothing.

The fix is to give each request its own identity and let the activity carry it. showDialog creates a request id, files the promise under that id in waitingPromises, and puts the id into the intent as an extra. When the player answers, the activity looks up its own id and settles only that promise. With the same two calls, Close on the top notice rejects B, and Close on the lower notice rejects A, each with "User cancel". If the lower notice ends in a successful bind instead, A resolves.

I considered rejecting the earlier promise whenever a second call arrives. That is smaller, but it reports a refusal the player never gave, while the earlier notice may still be open and able to receive a real answer. Holding the promise in an instance field alone does not work either. The promise is not something an intent can carry, and an instance field is empty again after recreation. An id in the intent, together with a process-wide map, avoids both problems.

The id is a random UUID string and not a counter, for a specific reason. Android can restore an activity with its old intent in a new process, where the map starts empty. A counter would start again from its first value there, so a restored notice could hold the same number as a new request and answer the wrong caller. With random ids, a restored notice simply finds no entry.

That empty lookup needs a defined result, so onCreate checks it first. If the intent carries an id that is no longer in waitingPromises, no caller is waiting, and the activity finishes without starting the half-second wait. Today such a notice is shown anyway and its answer reaches nobody who asked for it. After an ordinary rotation the process survives and so does the entry, so the new instance shows the notice and answers the same caller as before.

All settling from a started notice goes through takePendingPromise. It removes the entry from the map and returns the promise only if its state is still PENDING. Removing on the way out means a second answer for the same request finds nothing, and it also keeps the map from growing as notices are answered. The PENDING test stays because the promise is also reachable through connectNoticePromise, which is public, so other code could settle it directly. Link Now gains that same protection, which it lacks today.

connectNoticePromise itself stays, with its name and type, and showDialog keeps assigning it. Other code may read it, and for a single notice it is still the same object that showDialog returns. It also serves as the fallback for an activity started without the extra, for example by code that builds the Intent directly. In that case isRequestWaiting returns true and the handlers use the shared field, much as they do now. The comments on the field and at the top need rewriting, since both describe the shared promise as the normal route.

Continue currently repeats the dismiss, reject and finish sequence that closeAlertDialog already performs, and differs only in its message. Since both copies need the new lookup, I give closeAlertDialog a reason parameter that defaults to "User cancel" and let Continue pass "User selected continue". The Close button and the Back key can go on calling it with two arguments. The order stays the same: dismiss the dialog, settle the promise, finish the activity.

The check after the wait has to keep its distinction between finishing and merely being destroyed. If Back finishes the activity during the wait, isFinishing is true and the caller gets "User cancel". If a rotation destroys the instance, isFinishing is false, so the old instance must leave the entry in the map for its successor. I therefore call takePendingPromise only inside the isFinishing test. Calling it earlier would remove the promise even on a rotation, and the new instance would then have nobody to answer.

The entry must be in the map before startActivity runs. showDialog is probably called on the main thread, but nothing here enforces that, and on another thread onCreate could run before a later insertion and close the notice at once. For the same reason I use a ConcurrentHashMap instead of a plain mutable map. When there is no current activity, nothing is filed, and the promise is still rejected with " current activity is null" before it is returned.

Two limits are worth knowing. The scheme assumes that each startActivity creates its own instance, so the manifest's launch mode still has to be checked. If it reuses a running instance, the second id would arrive through onNewIntent, which is not handled here. Also, if the activity is recreated while the bind flow is still running, the entry is still waiting, so the notice can appear again, as it probably does today. The first answer wins in that case, whether it comes from the flow or from the new notice.

Tests should start two requests, answer them in either order, and check that each promise receives its own outcome with the right message. One of those cases should pair a closed notice with a successful Link Now. Another test should recreate the activity before it is answered and confirm that the original promise still settles. A third should launch the activity with an id that was never filed and expect it to finish without a dialog. The last should launch it with no extra at all and confirm that connectNoticePromise still receives the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off notice asking the player to link their account, and reports the player's choice
- * through a shared promise. showDialog stores a fresh Promise in the companion field and starts
- * this activity from the current activity, or rejects at once if there is none. onCreate then
- * waits half a second before building the dialog. Close, Back and Continue dismiss the dialog,
- * reject the still-pending promise with a reason and finish. Link Now opens the bind flow and
- * resolves or rejects that same promise with the flow's outcome.
+ * through a promise that belongs to that one request. showDialog files a fresh Promise under a
+ * request id, passes the id in the intent and starts this activity from the current activity, or
+ * rejects at once if there is none. onCreate closes a notice whose request is no longer waiting;
+ * otherwise it waits half a second before building the dialog. Close, Back and Continue dismiss
+ * the dialog, reject the request's still-pending promise with a reason and finish. Link Now opens
+ * the bind flow and resolves or rejects that same promise with the flow's outcome.
  */
 package com.ralsalio.gamekit.android.activity
 
@@ -27,6 +28,8 @@
 import com.ralsalio.gamekit.utils.Promise
 import com.ralsalio.gamekit.utils.PromiseInterface
 import com.ralsalio.sdk.R
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,12 +38,20 @@
 class GameKitBindDialogActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_REQUEST_ID = "gamekit_bind_dialog_request_id"
+
         /**
-         * Shared between the static entry point and whichever instance shows the dialog; each
-         * showDialog call overwrites it, so only the most recent caller's promise is settled by
-         * the handlers below.
+         * The promise of the most recent showDialog call. The handlers below use it only when the
+         * activity was started without a request id; any other notice settles the promise filed
+         * under its own id.
          */
         var connectNoticePromise: Promise<Unit>? = null
+
+        /**
+         * Promises still waiting for the player's answer, by request id. An entry is removed once
+         * its notice is answered, so a notice whose id is missing here has no caller left.
+         */
+        private val waitingPromises = ConcurrentHashMap<String, Promise<Unit>>()
 
         fun showDialog(): PromiseInterface<Unit> {
             val promise = Promise<Unit>()
@@ -49,7 +60,12 @@
             // With no current activity the promise is rejected before it is returned, so callers
             // see the failure through the promise rather than as an exception.
             ActivityUtil.getCurrentActivity()?.apply {
+                // Filed before the activity starts, because onCreate closes a notice whose id is
+                // unknown.
+                val requestId = UUID.randomUUID().toString()
+                waitingPromises[requestId] = promise
                 val intent = Intent(this, GameKitBindDialogActivity::class.java)
+                intent.putExtra(EXTRA_REQUEST_ID, requestId)
                 this.startActivity(intent)
             } ?: run { promise.reject(Throwable(" current activity is null")) }
 
@@ -57,23 +73,52 @@
         }
 
         /**
-         * Used by both the Close button and the Back key; the pending check means a promise that
-         * has already been settled is never rejected a second time.
+         * Used by the Close button, the Back key and Continue. Only the promise of the notice being
+         * closed is rejected, and one that has already been settled is left alone.
          */
-        private fun closeAlertDialog(activity: GameKitBindDialogActivity, alertDialog: AlertDialog) {
+        private fun closeAlertDialog(
+            activity: GameKitBindDialogActivity,
+            alertDialog: AlertDialog,
+            reason: String = "User cancel"
+        ) {
             alertDialog.dismiss()
-            connectNoticePromise?.let { promise ->
-                if (promise.state === PromiseInterface.PromiseState.PENDING) {
-                    promise.reject(Throwable("User cancel"))
-                }
-            }
+            activity.takePendingPromise()?.reject(Throwable(reason))
             activity.finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so its request may have been answered already, or
+        // may belong to a process that is gone. Asking the player again would then serve nobody.
+        if (!isRequestWaiting()) {
+            finish()
+            return
+        }
         showConnectNotice(this)
+    }
+
+    /**
+     * An activity started without a request id counts as waiting, since it answers through
+     * connectNoticePromise instead.
+     */
+    private fun isRequestWaiting(): Boolean {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return true
+        return waitingPromises.containsKey(requestId)
+    }
+
+    /**
+     * Hands out the promise this notice has to settle and forgets the request, so a second answer
+     * to the same request finds nothing. Returns null if the promise is gone or already settled.
+     */
+    private fun takePendingPromise(): Promise<Unit>? {
+        val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+        val promise = if (requestId == null) {
+            connectNoticePromise
+        } else {
+            waitingPromises.remove(requestId)
+        }
+        return promise?.takeIf { it.state === PromiseInterface.PromiseState.PENDING }
     }
 
     private fun showConnectNotice(activity: GameKitBindDialogActivity) {
@@ -84,10 +129,9 @@
             // Back during the wait has finished this activity, so the caller is told of the cancel;
             // after a rotation the new instance shows the dialog instead of this destroyed one.
             if (isFinishing || isDestroyed) {
-                connectNoticePromise?.let { promise ->
-                    if (isFinishing && promise.state === PromiseInterface.PromiseState.PENDING) {
-                        promise.reject(Throwable("User cancel"))
-                    }
+                // Taken only when finishing: after a rotation the new instance still needs it.
+                if (isFinishing) {
+                    takePendingPromise()?.reject(Throwable("User cancel"))
                 }
                 return@launch
             }
@@ -130,13 +174,7 @@
             // differs from the cancel reason.
             continueButton.setOnClickListener {
                 GAAnalytics.INSTANCE.logEvent("Dialog_recommend_to_link_PlayNow")
-                alertDialog.dismiss()
-                connectNoticePromise?.let { promise ->
-                    if (promise.state === PromiseInterface.PromiseState.PENDING) {
-                        promise.reject(Throwable("User selected continue"))
-                    }
-                }
-                activity.finish()
+                closeAlertDialog(activity, alertDialog, "User selected continue")
             }
             val linkNowButton = alertDialogView.findViewById<View>(R.id.gamekit_immediate_association)
             linkNowButton.setOnClickListener {
@@ -146,10 +184,10 @@
                 // open until that flow settles and then finishes in either branch, passing the
                 // outcome straight to the caller's promise.
                 GameKitFragmentBindActivity.bind(activity, ConnectPlatform.ALL).then {
-                    connectNoticePromise?.resolve(Unit)
+                    takePendingPromise()?.resolve(Unit)
                     finish()
                 }.otherwise {
-                    connectNoticePromise?.reject(it)
+                    takePendingPromise()?.reject(it)
                     finish()
                 }
             }
